A room without a name or alias is still titled after people who have left it. When the other person leaves a one-to-one chat, the room list keeps showing it as a chat with them. Departed members should not count as present, so that abandoned rooms read as empty.

The fallback name is built from `heroes`, and today any non-empty `room.heroes` is taken as it stands. A Matrix server may list departed users as heroes when nobody else remains, and a stored hero list may also be older than the member events. `others` already holds only joined or invited members, but heroes are taken from it only when `room.heroes` is empty. The `heroes.isEmpty()` branch, which calls `getNameForEmptyRoom`, is therefore not reached for a room whose only hero has left.

Take a chat where I am joined, `alice` has membership `leave`, `room.heroes` is `[alice]`, and the counts are 1 joined and 0 invited. Now `others` is empty, yet the provider gets `getNameForMembers` with Alice's name and a count of max(0, 0, 1) = 1. With the new lines `heroes` is empty, so `getNameForEmptyRoom` gets Alice among the former members. If `bob` is also a hero and still joined, with 2 joined in total, the present call passes both names and the count 2, whereas the new one passes only Bob and the count 1.

Simply intersecting `room.heroes` with `others` would be too strict, because the store probably does not hold every member event when members are loaded lazily. I therefore drop a hero only if `members` has an event for them and they are not in `others`. A hero without a member event is kept. This also drops my own id, should it appear among the heroes alongside my member event. If no hero survives, the existing choice of the first members from `others` applies.

One case needs care: every hero has left and no other member is loaded, but the joined and invited counts say that people remain. Calling that room empty would be wrong, so the original heroes still name it, as they do now. This needs the count before the heroes are chosen, so I compute `othersCount` first and reuse it in the `getNameForMembers` call, still raised to `heroes.size` where that is larger. Tests should pin down the abandoned chat, the mix of departed and present heroes, a hero without a member event, and departed heroes with a positive `othersCount`.

@@ -33,9 +33,16 @@
     // Uses the member's displayname, then the user's known display name, then the raw id.
     fun nameOf(userId: String) = members[userId]?.content?.get("displayname") as? String ?: users[userId]?.displayName ?: userId
     val others = members.filter { (userId, member) -> userId != myUserId && member.content?.get("membership") in ACTIVE_MEMBERSHIPS }.keys
-    // Heroes from the server win; without them, the first five other joined or invited members are
-    // taken in map order.
-    val heroes = room.heroes.ifEmpty { others.take(MAX_HEROES) }
+    // The other members seen, or the joined plus invited count minus this user where that is larger,
+    // since the store may lack some member events. For example, 3 others, 6 joined and 1 invited
+    // give max(3, 6) = 6.
+    val othersCount = maxOf(others.size, room.joinedMembersCount + room.invitedMembersCount - 1)
+    // Heroes from the server win, except those whose member event shows that they are gone; without
+    // them, the first five other joined or invited members are taken in map order. Departed heroes
+    // name the room only while the counts say that members who are not in the store remain.
+    val heroes = room.heroes.filter { it in others || it !in members }
+            .ifEmpty { others.take(MAX_HEROES) }
+            .ifEmpty { room.heroes.takeIf { othersCount > 0 }.orEmpty() }
     val myMember = room.inviteState.lastOrNull { it.type == EventType.STATE_ROOM_MEMBER && it.stateKey == myUserId }
     val directRooms = accountData[UserAccountDataTypes.TYPE_DIRECT_MESSAGES].orEmpty().values.flatMap { it as? List<*> ?: emptyList<Any>() }
     // The room is direct if any list in m.direct names it, or if the invite's member event for
@@ -47,10 +54,8 @@
             ?: if (heroes.isEmpty()) {
                 fallback.getNameForEmptyRoom(isDirect, members.keys.filter { it != myUserId }.map(::nameOf))
             } else {
-                // The count is the largest of the other members seen, the joined plus invited
-                // count minus this user, and the number of heroes. For example, 2 heroes, 3
-                // others, 6 joined and 1 invited give max(3, 6, 2) = 6.
-                fallback.getNameForMembers(heroes.map(::nameOf), maxOf(others.size, room.joinedMembersCount + room.invitedMembersCount - 1, heroes.size))
+                // The count is never below the number of heroes, who may have no member event.
+                fallback.getNameForMembers(heroes.map(::nameOf), maxOf(othersCount, heroes.size))
             }
     val previewableTypes = PREVIEWABLE_TYPES + configuration.customEventTypesProvider.customPreviewableEventTypes
     // takeIf skips building timeline events when no raw event has a previewable type; the last
